Shop type ids change value when a shop's details are read from JSON. `shopTypeIdList` has untyped elements, so Gson turns every number in it into a `Double`. An id of 1024 becomes 1024.0 and is written back that way, and very large ids lose digits. These are identifiers, so they must survive a read and a write unchanged.

Whole-number ids should be read as `Long` values. Fractional numbers, strings, nulls and a missing list should read as they do today. The property's declared type and the JSON written for ids that callers set themselves must stay the same.

`shopTypeIdList` is declared as `List<Any>?` and carries only a `SerializedName` annotation. The element type tells Gson nothing about what the list holds, so Gson falls back to its handling for plain objects. By default that handling reads every JSON number as a `Double`. This is harmless for a ratio, but these values are ids, and an id has to keep its exact value and its written form.

Take the input `{"shopTypeIdList":[1024]}`. Under the present declaration the list holds the `Double` 1024.0, and writing the object again gives `[1024.0]`. A server that expects an integer id may reject that or fail to match it. With the new adapter the list holds the `Long` 1024, and writing gives `[1024]`.

Large ids fare worse, because the damage is no longer only in the formatting. A `Double` represents every integer exactly only up to 2 to the power of 53. An id of 9007199254740993 is therefore stored as 9007199254740992, which is a different id, and nothing signals the loss. Parsing the digits as a `Long` keeps the value exact.

The obvious fix is to declare the property as `List<Long>?`, but that is a risk to callers. Several screens build a `ShopUpdateApiVo` with its no-argument constructor and probably fill in properties afterwards. If any of them assigns a list of strings or `Int` values, it would stop compiling. The declared type therefore stays `List<Any>?`, and only the way Gson reads the list changes.

Another option is a Gson-wide setting for how untyped numbers are parsed. Newer Gson releases offer one, but it would affect every untyped value in the program, and it would have to be configured wherever the `Gson` instance is built. The fault belongs to one property, so a `JsonAdapter` annotation on that property is the narrower tool. It also works with any `Gson` instance that handles this class, without registration.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because the factory receives the `Gson` instance. With it I can fetch the adapter Gson would normally use for the list and hand all writing to that adapter. This matters because `PlatformApi` sends the object as a request body. Ids that a caller puts in the list as strings or `Int` values must produce the same JSON as before, and delegating guarantees that without repeating Gson's writing rules.

On the read side I walk the array myself and treat only `NUMBER` tokens specially. Each one is taken as text through `nextString`, tried with `toLongOrNull`, and converted with `toDouble` if that fails. I avoid `nextLong` with a fallback, because Gson's reader over an in-memory tree can truncate a fraction instead of throwing. Parsing the text behaves the same for both kinds of reader. Every other token goes to Gson's own adapter for `Any`, so strings stay strings and a null element stays null.

A few edge cases follow from that. A value such as 1.5 is still read as the `Double` 1.5, and an integer too large for a `Long` also still becomes a `Double`. An id already spelled 1024.0 in the JSON stays a `Double`, since I do not want to guess whether the fraction was intended. An explicit null for the whole list gives null, an empty array gives an empty list, and a missing key never reaches the adapter, so the default null remains.

The one visible difference for callers is the runtime type of whole-number elements after parsing, which becomes `Long` instead of `Double`. Code that casts such an element to `Double` would break, so it still has to be checked that none does, although such a cast on an id seems unlikely. If the release build shrinks code, it should also be checked that the factory's constructor is kept, because Gson creates the factory by reflection. The class comment should state the new element types, since the declaration alone does not reveal them.

A test should parse `[1024, 9007199254740993]`, check that both elements are `Long` with those exact values, and check that writing the object gives the same digits. A second test should parse a mixed array with 1.5, a string and a null, and pin that these come back as a `Double`, a `String` and null. It should also cover a null list, an empty list and a missing key. A last case should set the list by hand to a string and an `Int` and compare the written JSON with the expected text, which pins the delegated write path.

@@ -1,13 +1,22 @@
 /*
  * Holds a shop's details as a Gson-mapped model, with one nullable property per JSON key and a
- * nested rebate-ratio list. Gson reads and writes the outer class, the nested
+ * nested rebate-ratio list, and the adapter factory that reads the shop type ids. Gson reads and
+ * writes the outer class, the nested
  * SalerRebateRatioListApiVo object inside it, and that object's list of X entries as one tree.
  * Every property defaults to null, so a JSON object that lacks a key leaves that property null
  * rather than failing, and callers must null-check each value before use.
  */
 package com.dorrotix.main.model.setUpShop
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also gives this class a no-argument
@@ -16,7 +25,8 @@
  * annotation stays as it is. The equals, hashCode and copy methods generated for a data class
  * cover all these properties. Since they are var, changing one after the object is put in a
  * hash-based set or map changes its hash. With Gson's default settings, null properties are left
- * out when writing JSON.
+ * out when writing JSON. The elements of shopTypeIdList are untyped: after reading JSON, a whole
+ * number in that list is a Long, any other number is a Double, and a string stays a String.
  */
 data class ShopUpdateApiVo(
     @SerializedName("advertisment1")
@@ -164,6 +174,7 @@
     @SerializedName("shopSign")
     var shopSign: String? = null,
     @SerializedName("shopTypeIdList")
+    @JsonAdapter(ShopTypeIdListAdapterFactory::class)
     var shopTypeIdList: List<Any>? = null,
     @SerializedName("shopZip")
     var shopZip: String? = null,
@@ -206,3 +217,47 @@
         )
     }
 }
+
+/**
+ * Reads shopTypeIdList without turning whole-number ids into Double values, which is what Gson
+ * does by default for untyped elements. Only meant for a property declared as a list of Any.
+ */
+internal class ShopTypeIdListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(Any::class.java)
+        return object : TypeAdapter<T>() {
+
+            // Writing is left to Gson, so ids set by callers keep their JSON form.
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null as T
+                }
+                val ids = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        ids.add(readNumber(reader))
+                    } else {
+                        ids.add(elementAdapter.read(reader))
+                    }
+                }
+                reader.endArray()
+                return ids as T
+            }
+        }
+    }
+
+    // Fractions and integers beyond the Long range fall back to Double.
+    private fun readNumber(reader: JsonReader): Any {
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+}
